The phone device's touch reassembly has no way to drop a half-finished fragment sequence. If a touch stream is cut off, the leftover fragments stay buffered. The next touch then gets glued onto them, even across a disconnect. A sequence announced with one fragment count and continued with another is also silently mixed into one payload.

The device should forget any pending fragments when it disconnects. A change in fragment count should start a fresh sequence. Callers also need to be able to ask whether a sequence is pending and to discard it themselves, so a broken stream cannot corrupt the next touch event.

Today `touchReport` counts fragments in `real_count` and appends them to `real_data_stream`. It sends once `real_count == packet_size`, and only then resets both. The javadoc admits the weakness: packet_size must stay the same across a sequence, since the count resets only on a send. Nothing remembers which packet_size a sequence started with. The only ways to clear a partial sequence are to finish it or to send a packet_size of 0 or 1, which also reports that data. `deviceDisConnect` only builds and sends the disconnect packet, so buffered fragments survive a disconnect and reconnect on the same object.

Here is a concrete case. Take `touchReport(3, a)` with ten bytes, then `touchReport(2, b)` with ten bytes. The first call writes 10 bytes and leaves `real_count` at 1. The second call raises the count to 2, which equals the new packet_size of 2. It appends `b` minus its first 2 bytes and reports an 18-byte payload built from two unrelated touches, returning true. With the change, the second call sees a pending sequence started with 3 and gets 2. It drops `a`, starts fresh with `b` kept whole as the first fragment, and returns false. A following `touchReport(2, c)` with ten bytes then reports 18 bytes made of `b` and `c` minus its first two bytes. That is the payload the caller actually meant.

To detect the mismatch I need one more piece of state, `real_packet_size`. It is set when a fragment opens a new multi-fragment sequence, which is when `real_count` becomes 1 in the multi-fragment branch. At the top of `touchReport`, before the increment, a pending sequence whose packet_size differs from the incoming one is discarded.

For packet_size 0 or 1 this check is harmless. That branch already sends and resets, so the result is identical: a pending size-2 fragment followed by a size-0 call still reports the size-0 data alone and returns true. A negative packet_size still never matches the count and keeps accumulating as before. I leave that alone because it is not what this task is about.

Discarding goes through one public synchronized method, `discardPendingTouch`. It zeroes the count and the stored size, resets the stream, and returns how many fragments it dropped. `touchReport` calls it inside its own lock, which is fine because Java monitors are reentrant. `deviceDisConnect` calls it too, and logs through `CloudLogUtil.i` only when something was actually dropped. The discard is not folded into `deviceConnect` because a disconnect is the natural end of a stream. A fresh `PhoneDevice` starts empty anyway, which is how the player creates one before connecting. I also add `hasPendingTouch` so a caller can check whether a sequence is open, for example before deciding to abandon it on a timeout.

I considered resetting the count on every successful send to also clear `real_packet_size`. It is unnecessary, because the mismatch test only fires while `real_count > 0`, so a stale stored size after a send is never consulted. Making `deviceDisConnect` synchronized as a whole is also unnecessary. Only the buffer touch needs the lock, and holding the monitor across the native disconnect call buys nothing.

Everything else a caller sees stays as it is. A well-formed sequence with a constant packet_size behaves exactly as before, returning false until the last fragment and true on the send. The sizes and layout of what `hidReport` receives are unchanged. The packet layout of connect, disconnect and report is untouched, so nothing the native side relies on moves. The visible differences are these: a mid-sequence change of packet_size now restarts the sequence instead of possibly completing it early, a disconnect clears pending fragments, and there are two new public methods. The javadoc on `touchReport` and the comment on the buffer fields both need updating, because the sentence about packet_size having to stay constant becomes false.

A test should pin down several things. A 3-then-2 sequence must report nothing on the second call and the 18-byte `b`/`c` payload on the third. After one size-2 fragment, `hasPendingTouch` must be true, and `discardPendingTouch` must return 1 and leave it false. The existing cases must keep their results: two size-2 fragments combining, and size 0 reporting at once.

@@ -28,9 +28,11 @@
     private final int DeviceId = 0x0b; //phone device id
     /**
      * real_count and real_data_stream hold the fragments of the touch sequence in progress, and
-     * all touchReport calls on this object share them.
+     * all touchReport calls on this object share them. real_packet_size is the packet_size the
+     * sequence in progress was started with.
      */
     private int real_count = 0;
+    private int real_packet_size = 0;
     private ByteArrayOutputStream real_data_stream = new ByteArrayOutputStream();
 
     public void deviceConnect() {
@@ -47,6 +49,10 @@
 
     public void deviceDisConnect() {
         CloudLogUtil.i(TAG, "phone device disconnect");
+        int dropped = discardPendingTouch();
+        if (dropped > 0) {
+            CloudLogUtil.i(TAG, "phone device drop " + dropped + " pending touch fragments");
+        }
         HidReportPacket hidReportPacket = new HidReportPacket();
         hidReportPacket.start(2, 128);
         hidReportPacket.packet(DeviceId, DEVICE_HANDLE, null, (short) 0);
@@ -132,14 +138,18 @@
      * Reassembles a touch payload split into packet_size fragments. The first fragment is kept
      * whole and later ones lose their first 2 bytes, so three 10-byte fragments give 10+8+8 = 26
      * bytes, sent on the third call, which returns true; earlier calls return false. A packet_size
-     * of 0 or 1 sends data at once and discards any partial sequence. packet_size must stay the
-     * same across a sequence, since the count resets only on a send. Later fragments need at least
-     * 2 bytes.
+     * of 0 or 1 sends data at once and discards any partial sequence. A fragment whose packet_size
+     * differs from the one the partial sequence started with discards that partial sequence and
+     * starts a new one with itself as the first fragment. Later fragments need at least 2 bytes.
      */
     public synchronized boolean touchReport(int packet_size,byte[] data) {
+        if (real_count > 0 && packet_size != real_packet_size) {
+            discardPendingTouch();
+        }
         real_count++;
         if (packet_size!=1 && packet_size != 0) {
             if (real_count == 1) {
+                real_packet_size = packet_size;
                 real_data_stream.write(data, 0, data.length);
             } else {
                 real_data_stream.write(data, 2, data.length - 2);
@@ -160,5 +170,24 @@
         }
     }
 
+    /**
+     * Drops the fragments of a touch sequence in progress without reporting them, so the next
+     * touchReport call starts a new sequence. Returns how many fragments were dropped.
+     */
+    public synchronized int discardPendingTouch() {
+        int dropped = real_count;
+        real_count = 0;
+        real_packet_size = 0;
+        real_data_stream.reset();
+        return dropped;
+    }
+
+    /**
+     * Returns true while touchReport holds fragments of a sequence that has not been sent yet.
+     */
+    public synchronized boolean hasPendingTouch() {
+        return real_count > 0;
+    }
+
 
 }
